Each extractor can only be tried one at a time. When the chosen source fails, the caller gets an error and has to work out the next source and try again. The coordinator's `onProgress` callback is never called. I want a way to resolve a stream that starts at a given source and moves on through the remaining ones until one works. It should report which source it is trying as it goes.

Today `extractSpecific` resolves one extractor by its index. It turns that extractor's result into a `StreamSource`, or passes its failure message straight to `onExtractionError`. The coordinator already keeps an ordered list of `ExtractorDefinition`s, and callers walk it themselves. The player and download helpers track a current source index, pick `def.index` from `getAvailableExtractors()` and call `extractSpecific` again. So the "move on to the next server" logic probably lives, or is missing, in each caller. The `Callback` interface declares `onProgress`, but nothing in this class ever calls it, so callers get no word about which source is being tried.

The coordinator owns the ordering, so it is the natural place for an automatic fallback. I want a public entry point that takes a starting position in the definitions list and tries that entry first. On failure it tries the next entry, and so on. Each attempt is announced through `onProgress` with a "Trying <name>..." message. I will build it on top of `extractSpecific` rather than calling `getOrCreteExtractor` directly. That way the conversion to `StreamSource` and the "Extractor not found" handling stay in one place. A missing extractor becomes just another failure that advances the chain. The walk is done by a private recursive helper that carries the position and the last error. Each step is started from the previous extractor's failure callback, so a loop would not work: the calls are asynchronous.

There are a few edge cases. If every source fails, the caller should get the last real error, not a generic message, because that is the most specific thing known. A starting position outside the list gives `lastError` as null, so the final callback receives "No extractor could resolve a stream". A negative start is treated the same way, as out of range, rather than clamped. Progress messages relayed from inner callbacks are forwarded unchanged. The chain has at most as many steps as there are definitions. So even if some extractor calls back synchronously, the recursion depth stays small. If `destroyAll` runs mid-chain, a later step would probably recreate extractors through `getOrCreteExtractor`. Callers that cancel should stop calling into the coordinator, and that still has to be checked on their side.

Nothing existing changes. `extractSpecific`, `getAvailableExtractors` and `destroyAll` behave exactly as before. The new method is purely additive, so the current callers compile and get the same results. A test should pin down three things. The start position is honoured. Extraction stops at the first success without touching later extractors. When all fail, the last failure message comes out.

For example, start at position 0, VixSrc fails with "timeout" and Vidsrc succeeds. The caller sees progress "Trying VixSrc..." then "Trying Vidsrc...", then `onExtractionComplete` with Vidsrc's source. Today the same caller would only get "timeout". Starting at position 27, past the last entry "PrimeSrc", goes straight to `onExtractionError("No extractor could resolve a stream")` with no progress message.

@@ -100,6 +100,33 @@
             @Override
             public void onFailure(String e) {
                 finalCallback.onExtractionError(e);
+            }
+        });
+    }
+
+    private void tryFromPosition(int position, String tmdbId, String type, String season, String episode,
+            String year, String lastError, Callback finalCallback) {
+        if (position < 0 || position >= definitions.size()) {
+            finalCallback.onExtractionError(lastError != null ? lastError : "No extractor could resolve a stream");
+            return;
+        }
+
+        ExtractorDefinition def = definitions.get(position);
+        finalCallback.onProgress("Trying " + def.getName() + "...");
+        extractSpecific(def.index, tmdbId, type, season, episode, year, new Callback() {
+            @Override
+            public void onExtractionComplete(StreamSource source) {
+                finalCallback.onExtractionComplete(source);
+            }
+
+            @Override
+            public void onExtractionError(String error) {
+                tryFromPosition(position + 1, tmdbId, type, season, episode, year, error, finalCallback);
+            }
+
+            @Override
+            public void onProgress(String message) {
+                finalCallback.onProgress(message);
             }
         });
     }
@@ -191,6 +218,11 @@
         activeExtractors.clear();
     }
 
+    public void extractWithFallback(int startPosition, String tmdbId, String type, String season, String episode,
+            String year, Callback finalCallback) {
+        tryFromPosition(startPosition, tmdbId, type, season, episode, year, null, finalCallback);
+    }
+
     public List<ExtractorDefinition> getAvailableExtractors() {
         return definitions;
     }
